The login-info text is spelled out twice in full, once with the encrypt key and once without, so any change to a key has to be made in two very long strings that can drift apart unnoticed. The code that prepares the values is also more roundabout than it needs to be: the header switch is set to false in several places before it is parsed, the network label goes through a redundant comparison, and the package lookup carries a needless variable. Simplify this so each rule is stated once. The login text and all field values must stay exactly as they are.

The main problem is in getLoginInfoData. It branches on nEncryptValue != 0 and, in each branch, holds a complete template for the login object followed by a complete argument list. The two templates differ in one place only: the first has an encrypt key between version and sdp-app-id, and the second does not. Everything else, including the fixed push_flag of 1, is written twice.

That duplication is risky because the pieces are positional. Each placeholder is matched to an argument by order alone, so adding a key means inserting text in two long single-line strings and an argument in two lists, all at matching positions. A slip in one branch still compiles. The field comment says the constructor sets nEncryptValue to 0, so the branch with the encrypt key is probably the less exercised one, and a mistake there could go unnoticed for a long time.

I want one template with the optional piece factored out. A local encryptPart starts empty and, when nEncryptValue is not 0, becomes the encrypt key with its quoted value and a trailing comma. The single template has a placeholder for it directly after the comma that follows version. With the piece empty, the text runs straight on to sdp-app-id, which is what the second branch produces today.

Take a generator with nEncryptValue 0, appVersion 2.1 and appId 77. The present else branch gives a stretch reading "version":"2.1","sdp-app-id":"77". In the new form encryptPart is empty, the comma after the version comes from the template, and the stretch is the same, character for character. There is no doubled comma, because the comma belonging to the encrypt key travels with the optional piece.

Now set nEncryptValue to 1 with the other values unchanged. The present first branch gives "version":"2.1","encrypt":"1","sdp-app-id":"77". The new form puts "encrypt":"1", into the gap and yields the same text. The value stays quoted although it is an int, because that is how it is written now, and whatever reads this text may depend on it. A negative value also counts as enabled in both forms, since the test is for not equal to 0.

I considered building the object with a JSON class instead of a template. It would remove the positional matching altogether, but it would also change the text: key order would no longer be guaranteed, and a null field, which the template writes as the word null inside quotes, would probably be dropped or written differently. The receiving side is outside this change, so I keep the exact text. For the same reason auth_id stays unquoted and the two switches stay plain booleans.

Since there will be only one template, I can afford to lay it out one key per line, in the same order as the arguments beneath it. The pieces are constant strings joined at compile time, so nothing changes at run time. The benefit is that a reader can check a placeholder against its argument by going down two short columns rather than counting through one very long line.

The header switch has the same kind of repetition on a smaller scale. The field is initialised to false, then set to false again if the environment text is empty, and then unconditionally assigned from Boolean.parseBoolean. The assignment in the middle never matters, because the parse that follows overwrites it. The try around the parse does not help either: parseBoolean accepts any string, including null, and does not throw.

So one parse of the environment value is enough. If the setting is "TRUE", the present lines skip the empty check and parse to true, and the new line parses to true as well. If the setting is "yes", both give false. The lookup keeps its two-argument form with the same default, and it stays at the level where it already is, outside the inner try, so an exception from it is still handled where it is handled now. The explicit false on the field can go too, as a boolean field starts out false anyway.

The network label has a subtler redundancy. The condition asks whether the type is neither null nor UNKNOWN, takes its description if so, and otherwise takes the description of UNKNOWN. But when the type is UNKNOWN, asking it for its own description is the same call on the same object. Only null needs replacing. I therefore substitute UNKNOWN for null and call getDesc once.

Three cases cover it. A known type gives its own description before and after. UNKNOWN gives the UNKNOWN description through the else branch today and directly afterwards. Null gives the UNKNOWN description in both. The spelled-out package name on IMNetwokType, repeated three times in those few lines, is much of what makes them hard to read, so I import the type. Its odd spelling belongs to the type itself and has to stay.

In getPackageInfo the variable pi exists only to carry either the lookup result or its initial null to the final return. Returning from inside the try, and returning null from the catch after printing the trace, says the same thing directly. I am not tempted to drop the catch and let the exception travel up. The constructor comment describes the null result and the failure on versionName that follows, and removing the catch would change what is printed when the lookup fails. That comment therefore remains accurate as it stands.

None of this should be noticeable outside the class. AppFactoryUC creates one generator from a context and hands back the results of getLoginInfoData and getLoginAuthData directly, so the constructor and the public methods keep their signatures. The fields keep their names and types as well, since they are open to the rest of the package. The text from getLoginInfoData is the one result that could plausibly be disturbed, which is why I compare it key by key rather than only checking that it is valid JSON.

A test worth having would build a generator, set the package-level fields to fixed values and compare the whole string from getLoginInfoData, once with nEncryptValue at 0 and once at 1. Comparing whole strings matters, because a parsed comparison would miss a change in key order or in quoting. A further case with appVersion left null would pin the quoted null that the template writes today. For the constructor, the useful checks are a null network type ending up with the UNKNOWN label and a mixed-case "True" turning the header switch on; both depend on being able to substitute the environment and network lookups, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
 import com.nd.sdp.im.transportlayer.Utils.TransportNetWorkUtils;
+import com.nd.sdp.im.transportlayer.enumConst.IMNetwokType;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.accountclient.CurrentUser;
 import com.nd.smartcan.accountclient.UCManager;
@@ -34,7 +35,7 @@
 	String appVersion;
 	String appId;
 	boolean isUcMigrated;
-	boolean isHeaderSwitch = false;
+	boolean isHeaderSwitch;
 	int version;
 	/**
 	 * Copied into the "encrypt" key; the constructor sets it to 0, so that key is left out unless
@@ -66,27 +67,17 @@
 			if(!TextUtils.isEmpty(Build.MODEL))
 				deviceName = Build.MODEL;
 		
-			com.nd.sdp.im.transportlayer.enumConst.IMNetwokType tmpNetwork = TransportNetWorkUtils.getCurrentNetworkType(ctx);
+			IMNetwokType tmpNetwork = TransportNetWorkUtils.getCurrentNetworkType(ctx);
 			// A null and an UNKNOWN network both end up as the UNKNOWN label.
-			if(tmpNetwork != null && tmpNetwork != com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN)
-				networkType = tmpNetwork.getDesc();
-			else
-				networkType = com.nd.sdp.im.transportlayer.enumConst.IMNetwokType.UNKNOWN.getDesc();
+			if(tmpNetwork == null)
+				tmpNetwork = IMNetwokType.UNKNOWN;
+			networkType = tmpNetwork.getDesc();
 
 			appId = AppFactory.instance().getEnvironment("appid", "");
 			// parseBoolean gives true only for the text "true" in any case; a missing or other
 			// value gives false.
 			isUcMigrated = Boolean.parseBoolean(AppFactory.instance().getEnvironment("sdp-migrated"));
-			String isHeaderSwitchStr = AppFactory.instance().getEnvironment("auth-header-switch", "");
-			if(TextUtils.isEmpty(isHeaderSwitchStr)){
-				isHeaderSwitch = false;
-			}
-			
-			try {
-				isHeaderSwitch = Boolean.parseBoolean(isHeaderSwitchStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			isHeaderSwitch = Boolean.parseBoolean(AppFactory.instance().getEnvironment("auth-header-switch", ""));
 			// getPackageInfo returns null on failure; reading versionName then throws into the
 			// outer catch, leaving appVersion null.
 			appVersion = getPackageInfo(ctx).versionName;
@@ -100,39 +91,33 @@
 
 	public String getLoginInfoData() {
 		
-		String loginInfoData = "";
-		
+		// The "encrypt" key brings its own trailing comma, so leaving it out keeps the text valid.
+		String encryptPart = "";
 		if(nEncryptValue != 0)//如果启用加密
-		{
-			// auth_id and the two %b values are written unquoted, as a JSON number and booleans,
-			// and push_flag is fixed at 1.
-			loginInfoData = String.format(
-					"{\"device_info\":\"%s\",\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b,\"push_flag\":1}",
-					uniqueId,
-					deviceName,
-					networkType,
-					appVersion,
-					nEncryptValue,
-					appId,
-					isUcMigrated,
-					authId,
-					isHeaderSwitch);
-		}
-		else
-		{
-			loginInfoData = String.format(
-					"{\"device_info\":\"%s\",\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"sdp-app-id\":\"%s\",\"sdp-migrated\":%b,\"auth_id\":%s,\"auth-header-switch\":%b,\"push_flag\":1}",
-					uniqueId,
-					deviceName,
-					networkType,
-					appVersion,
-					appId,
-					isUcMigrated,
-					authId,
-					isHeaderSwitch);
-		}
+			encryptPart = "\"encrypt\":\"" + nEncryptValue + "\",";
 
-		return loginInfoData;
+		// auth_id and the two %b values are written unquoted, as a JSON number and booleans,
+		// and push_flag is fixed at 1.
+		return String.format(
+				"{\"device_info\":\"%s\","
+						+ "\"device_name\":\"%s\","
+						+ "\"network_type\":\"%s\","
+						+ "\"version\":\"%s\","
+						+ "%s"
+						+ "\"sdp-app-id\":\"%s\","
+						+ "\"sdp-migrated\":%b,"
+						+ "\"auth_id\":%s,"
+						+ "\"auth-header-switch\":%b,"
+						+ "\"push_flag\":1}",
+				uniqueId,
+				deviceName,
+				networkType,
+				appVersion,
+				encryptPart,
+				appId,
+				isUcMigrated,
+				authId,
+				isHeaderSwitch);
 	}
 
 	/**
@@ -174,18 +159,14 @@
 	 * Returns null instead of throwing when the package lookup fails.
 	 */
 	private static PackageInfo getPackageInfo(Context context) {
-		PackageInfo pi = null;
-
 		try {
 			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(context.getPackageName(),
+			return pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return pi;
 	}
 
 
